When the list of apps to import is empty, the wizard step shows an empty combo box and then asks the user to select an app, which is impossible. The step should say that no apps were found, both in the panel and when the user tries to continue.

In `validate`, a `ProjectSource.APP_HUB` source with a null `getSelectedItem()` always produces the dialog "Select an app to import." An empty combo box is exactly a case where `getSelectedItem()` yields null, so a user with no apps is told to do something the panel does not allow. The panel itself adds the label and the combo box container whether or not there is anything to pick, so nothing explains the situation before the user tries to move on.

I want the panel to answer whether it has any apps, because it owns the combo box. A `hasApps` function based on `comboBox.itemCount` covers this, and both the layout code and `validate` can use it. Simply replacing the dialog text would be smaller, but the panel would still look broken until the user pressed the button. Hiding the combo box is another option, but I prefer to disable it and put a label below it, so the step keeps its familiar shape. The wording lives in one constant on `AppHubPanel`, so the label and the dialog cannot drift apart.

With zero items, the present code shows an enabled, empty combo box, and `validate` shows "Select an app to import." and returns false. With the new code the combo box is disabled, "No apps were found to import." appears below it, and `validate` shows that same sentence, still returning false. With one item that is selected, `validate` returns true before and after, and no extra label is added. If items exist but none is selected, the old request to select an app remains correct, so I keep it for that case.

The text says "found" on purpose: the fetcher may also return an empty list when a request fails, which still has to be checked, and the sentence holds either way. `CreateApplicationAction` and `WcpModuleBuilder` only construct the step with the model and the context, so they need no change. A test should pin down `hasApps`, the combo box's enabled state and the presence of the label for an empty list and for a list with one app.

@@ -53,7 +53,12 @@
      */
     override fun validate(): Boolean {
         if (wcpModuleModel.projectSource == ProjectSource.APP_HUB && appHubPanel.getSelectedItem() == null) {
-            Messages.showErrorDialog("Select an app to import.", "Import from App Hub")
+            val message = if (appHubPanel.hasApps()) {
+                "Select an app to import."
+            } else {
+                AppHubPanel.NO_APPS_MESSAGE
+            }
+            Messages.showErrorDialog(message, "Import from App Hub")
             return false
         }
         return true
@@ -152,9 +157,23 @@
             add(Box.createRigidArea(Dimension(0, 20)))
             add(comboBoxLabel)
             add(comboBoxContainer)
+            if (!hasApps()) {
+                // Nothing can be chosen, so the panel says why instead of offering an empty list.
+                comboBox.isEnabled = false
+                val noAppsLabel = JLabel(NO_APPS_MESSAGE)
+                noAppsLabel.alignmentX = Component.LEFT_ALIGNMENT
+                noAppsLabel.border = BorderFactory.createEmptyBorder(5, 15, 0, 0)
+                add(noAppsLabel)
+            }
 
             preferredSize = Dimension(640, 480)
         }
+
+        companion object {
+            const val NO_APPS_MESSAGE = "No apps were found to import."
+        }
+
+        fun hasApps(): Boolean = comboBox.itemCount > 0
 
         fun getSelectedItem(): AppHubAppComboItem? {
             // The cast is to a nullable type, so an empty combo box yields null instead of
